Saving and rotating photos always re-encodes the image as JPEG at quality 100, whatever the file is and whatever the caller needs. A rotated PNG ends up with JPEG bytes under a .png name, and screens that would accept smaller files have no way to ask for a lower quality. Callers should be able to choose the compression format and quality when saving the shared bitmap or rotating a file. They should also have a simple way to get the format that matches a path's extension. Existing calls must keep writing JPEG at quality 100.

Today saveImageBitmap takes only a path. If the shared slot holds a bitmap and the path is not null, it opens a FileOutputStream and calls compress with Bitmap.CompressFormat.JPEG and 100, both hard-coded. rotateBitmap decodes the file, swaps in a rotated copy, and calls saveImageBitmap(mAbsolutePath) to write that copy back over the source. So both entry points are fixed to one encoding, and nobody outside the class can change it.

That is fine while every file is a JPEG. It stops being fine once a file has any other extension. If a caller rotates "/sdcard/x/a.png" by 90, the bytes written to a.png are a quality-100 JPEG. The name and the content disagree, and any transparency is flattened. Quality 100 also gives the largest JPEG there is. That is a reasonable default, but there is no way to trade size for fidelity when it matters.

The rotate callers in the activities all pass paths built from the external storage directory plus a relative file path. ViewPhotoActivity and ViewPhotoFragment call saveImageBitmap with a single path. Those files are probably read later by code that expects what is there now, so the defaults must not move. The new ability has to be opt-in: the existing one-argument and three-argument signatures keep writing JPEG at 100, and new overloads take the choice explicitly.

I considered simply inferring the format from the extension inside saveImageBitmap. That would quietly change what existing callers write for non-JPEG paths, and a stored image format is exactly the kind of thing saved data or a server might depend on. So I keep the inference separate. A small public helper, formatForPath, maps ".png" to PNG, ".webp" to WEBP, and everything else to JPEG. A caller who wants the matching format writes rotateBitmap(90, path, c, BitmapCover.formatForPath(path), 100). The decision stays with the caller.

The defaults become two public constants, DEFAULT_FORMAT (JPEG) and DEFAULT_QUALITY (100), placed next to the static fields. The old overloads delegate with these values, so there is one place that states what the plain calls do. Callers that only want to lower the quality can pass DEFAULT_FORMAT without spelling out JPEG.

saveImageBitmap(String, Bitmap.CompressFormat, int) holds the real work. It treats a null format as DEFAULT_FORMAT, so a caller passing formatForPath's result or a stored preference never hits a null inside compress. It clamps quality into 0..100, because compress expects that range and an out-of-range value from a settings slider should not throw. The null-slot and null-path guard, the stream handling and the catch stay as they are. Only the compress call changes, to use the chosen format and quality.

The new overload returns boolean: true only when compress itself reported success. The old void method never exposed that result. A caller choosing a format is the one most likely to care whether the write worked. The result starts as false and is assigned from compress inside the try. It stays false when the slot is empty, the path is null, or opening the stream throws. The old void saveImageBitmap delegates and discards the result, so ViewPhotoActivity and ViewPhotoFragment still compile as statements and behave exactly as before.

rotateBitmap follows the same shape. The existing rotateBitmap(float, String, Context) becomes a one-line delegate with DEFAULT_FORMAT and DEFAULT_QUALITY. A new rotateBitmap(float, String, Context, Bitmap.CompressFormat, int) carries the current body unchanged, except that the write-back passes format and quality through to the new saveImageBitmap. The early return for a missing file, the decode, the rotation and the reload all stay as they are. The comment on the write-back still says "JPEG quality 100", which would now be false, so I rewrite it to say the chosen format and quality are used.

The header comment at the top of the class also says the rotated copy is written back "as JPEG" and describes saveImageBitmap without qualification. I amend it to say the format and quality default to JPEG at 100 and can be chosen through the new overloads. The javadoc on each old overload states the default explicitly.

formatForPath needs a case-insensitive check, since cameras and galleries happily produce "IMG.PNG". I lower-case the path with Locale.US so a Turkish default locale cannot turn an "I" into a dotless i and break the comparison. That means importing java.util.Locale next to ArrayList. A null path returns DEFAULT_FORMAT, which matches how saveImageBitmap already tolerates null paths by doing nothing rather than throwing. Paths with no extension, or ".jpg" and ".jpeg", fall through to JPEG.

Here are some concrete values. Under the present lines, rotateBitmap(90f, "/s/a.png", c) writes JPEG at 100 into a.png. Under the new lines the same call still does exactly that. rotateBitmap(90f, "/s/a.png", c, BitmapCover.formatForPath("/s/a.png"), 100) instead writes PNG. saveImageBitmap("/s/b.jpg", Bitmap.CompressFormat.JPEG, 150) writes at quality 100, and a quality of -5 becomes 0. formatForPath("/s/C.WEBP") gives WEBP, and formatForPath("/s/d") gives JPEG.

There are a few edge cases. With PNG the quality argument is ignored by the platform because PNG is lossless. I say so in the javadoc so nobody expects a smaller PNG from a low quality. WEBP is available on every API level this code can realistically target. It is deprecated in favour of the lossy and lossless variants on newer releases but still works, so I use the plain constant, which is what the library already exposes. The rotate path still decodes down-sampled toward a target of at most 720 per side before writing back. That is unchanged and is not something this option addresses.

A test should pin down several things. formatForPath must be case-insensitive for ".png" and ".webp", fall back to JPEG for ".jpg", for no extension and for null. saveImageBitmap with an empty slot must return false and create no file. Quality clamping must accept out-of-range values without an exception. The one-argument saveImageBitmap and the three-argument rotateBitmap must still produce JPEG data, which can be checked by reading the first bytes of the written file for the JPEG marker. Writing a PNG through the new overload should yield the PNG signature instead.

The Kotlin legacy screens test only reads getBitmap, which this work does not touch. Nothing in the other callers needs to change for them to keep their current behaviour. Screens that handle PNG attachments can move to the new overloads at their own pace.

@@ -2,8 +2,10 @@
  * Keeps one process-wide bitmap in static state and loads, rotates and saves image files through
  * it. decodeBitmap reads a file's dimensions first, then decodes it down-sampled toward a target
  * size bounded by the screen and by 720 pixels. rotateBitmap decodes a file into the shared slot,
- * replaces it with a rotated copy, writes that copy back over the same file as JPEG, and reloads
- * the result. saveImageBitmap writes whatever the slot holds when it is called. The setters
+ * replaces it with a rotated copy, writes that copy back over the same file, and reloads the
+ * result. saveImageBitmap writes whatever the slot holds when it is called. Both write JPEG at
+ * quality 100 unless the caller chooses another format and quality through their longer
+ * overloads; formatForPath gives the format that a path's extension names. The setters
  * recycle the previous bitmap before storing the new one, so a bitmap passed to a setter belongs
  * to this class from then on.
  */
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BitmapCover {
 
@@ -25,6 +28,11 @@
 private static Bitmap mBitmapMini = null;
 private static ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
 private static ArrayList<Bitmap> bitmapsMini = new ArrayList<Bitmap>();
+
+/** Format used by saveImageBitmap and rotateBitmap when the caller does not choose one. */
+public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+/** Quality used by saveImageBitmap and rotateBitmap when the caller does not choose one. */
+public static final int DEFAULT_QUALITY = 100;
 
 	/**
 	 * Returns null instead of a recycled bitmap, so callers get either a usable bitmap or nothing.
@@ -115,9 +123,20 @@
 	
 	
 	/**
-	 * Does nothing when the file does not exist.
+	 * Does nothing when the file does not exist. Writes the rotated image back as JPEG at
+	 * quality 100.
 	 */
 	public static void rotateBitmap(float angle, String mAbsolutePath, Context c) {
+		rotateBitmap(angle, mAbsolutePath, c, DEFAULT_FORMAT, DEFAULT_QUALITY);
+	}
+	
+	/**
+	 * Does nothing when the file does not exist. Writes the rotated image back in the given
+	 * format and quality. A null format means JPEG and the quality is clamped to 0..100. Pass
+	 * formatForPath(mAbsolutePath) to keep the format that the file's extension names.
+	 */
+	public static void rotateBitmap(float angle, String mAbsolutePath, Context c,
+			Bitmap.CompressFormat format, int quality) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
 		
@@ -132,8 +151,8 @@
 		// recycles the unrotated bitmap.
 		BitmapCover.setBitmap(Bitmap.createBitmap(BitmapCover.getBitmap(), 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
 		
-		// Overwrites the source file with the rotated image at JPEG quality 100.
-		saveImageBitmap(mAbsolutePath);
+		// Overwrites the source file with the rotated image in the chosen format and quality.
+		saveImageBitmap(mAbsolutePath, format, quality);
 		
 
 		// Reloads the file so the slot holds a down-sampled decode of the rewritten image.
@@ -144,14 +163,34 @@
 	
 	
 	
+	/**
+	 * Writes the slot as JPEG at quality 100.
+	 */
 	public static void saveImageBitmap(String mAbsolutePath) {
+		saveImageBitmap(mAbsolutePath, DEFAULT_FORMAT, DEFAULT_QUALITY);
+	}
+	
+	/**
+	 * Writes the slot in the given format. A null format means JPEG. The quality is clamped to
+	 * 0..100; PNG ignores it because it is lossless. Returns true only when the bitmap was
+	 * compressed into the file.
+	 */
+	public static boolean saveImageBitmap(String mAbsolutePath, Bitmap.CompressFormat format, int quality) {
+		if (format == null)
+			format = DEFAULT_FORMAT;
+		if (quality < 0)
+			quality = 0;
+		if (quality > 100)
+			quality = 100;
+		
+		boolean written = false;
 		// Writes only when both a bitmap and a path are present. Write errors are printed and
 		// errors on close are ignored.
 		if (BitmapCover.getBitmap()!=null && mAbsolutePath!=null) {
 	        FileOutputStream fos = null;
 	        try {
 	            fos = new FileOutputStream(mAbsolutePath);
-	            BitmapCover.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, fos);
+	            written = BitmapCover.getBitmap().compress(format, quality, fos);
 	            
 	        } catch (Exception e) {
 	            e.printStackTrace();
@@ -163,7 +202,23 @@
 	        	}
 	        }
 		}
-
+		return written;
+	}
+	
+	
+	/**
+	 * Picks the format that a path's extension names: PNG for .png, WEBP for .webp, and JPEG for
+	 * anything else, including a null path or one without an extension. Case is ignored.
+	 */
+	public static Bitmap.CompressFormat formatForPath(String mAbsolutePath) {
+		if (mAbsolutePath == null)
+			return DEFAULT_FORMAT;
+		String lower = mAbsolutePath.toLowerCase(Locale.US);
+		if (lower.endsWith(".png"))
+			return Bitmap.CompressFormat.PNG;
+		if (lower.endsWith(".webp"))
+			return Bitmap.CompressFormat.WEBP;
+		return DEFAULT_FORMAT;
 	}
 
 
